The distributed work client test proves less than it appears to. It crawls a single document, so a client that stops after its first document still gives the expected count. The check on which client ran each work unit also passes when the task has no work units at all. The test should crawl several distinct documents, require every one to be counted, and fail with a clear message if no work unit was recorded. Otherwise a broken remote crawl could go unnoticed while the test stays green.

The main test rests on two facts about the finished task: how many documents it took in, and which client each of its work units ran on. Both checks are weaker than they look. The setup writes one file, handbook.txt, and the test expects a document count of 1. The work unit check is an assertion inside a for loop with nothing around it that requires the loop to run.

The count is weak because one is the smallest number a working crawl can give. Suppose the distributed client handles the first document it is given and then drops the rest. With a single file there is no rest, so getDocCount() gives 1 and the assertion passes. With three files the same fault gives 1 against an expected 3, and the test fails. Several documents are the cheapest way to tell "took something" from "took everything".

The work unit loop has a plainer hole. If task.getWorkUnits() yields two units and both name "default", the assertion runs twice and means what it says. If it yields none, the body never runs, nothing is compared and the test moves on to the scheduler's record of the client. That is the case where the evidence for the distributed client is missing altogether. I count the units as the loop goes and require the count to be above zero afterwards, so two units still pass and zero units fail with a message saying that no work unit was recorded.

I keep the count in the loop and do not ask the returned object for its size. The present lines only rely on iterator(), and the element is cast to WorkUnit, so counting needs nothing new from that type. It also gives a number to put in the assertion message: if the second unit ran on another client, the failure names work unit 1, counting from zero, beside the expected and actual names. Today the failure shows only the two names.

For the documents I want one place that decides both what is written and what is expected. A small table of file names and texts does that: the setup writes one file per row, and the test compares the task's count with the table's length. The alternative is to write more files by hand and change the literal 1 to 3, but then the two numbers sit in different methods and can drift apart. With the table, a fourth row raises the expectation to 4 without another change.

The rows need some care. The texts all differ, because a content store may well treat identical texts as duplicates, and I do not want the expected count to depend on that. All the files are plain .txt files directly in the docs directory, like the one there now. A nested directory would be a tempting extra case, but whether the crawl descends depends on its configured depth, which would still have to be checked, and that is a different question from whether the remote client does the whole job.

One assumption deserves checking when the test is run: that a completed task still holds its work units. The present loop only makes sense if it does, so I treat that as the intended behaviour. Should the list turn out to be empty after completion, the new assertion will say so, and that is better than a check that silently compares nothing. I make no claim about how many units three documents are cut into, because that is probably a batching matter for the crawl, so the only bound is at least one.

Everything else about the setup stays: the files go into the same docs directory in UTF-8, and the expected client name is still "default". The opening comment speaks of one document and of a crawl of that document, and the comment in the setup explains a count of 1. Both become false, so they have to describe the set of documents instead.

@@ -1,7 +1,7 @@
 /*
- * Writes one document and an override configuration under a fresh directory beside the temp
+ * Writes a few documents and an override configuration under a fresh directory beside the temp
  * directory. The override adds its own data directory, an embedded Derby content store, a file
- * crawl of that document and a distributed work client named "default" allowed one task
+ * crawl of those documents and a distributed work client named "default" allowed one task
  * definition. It points the configuration URL at scheduler.xml plus the override before the first
  * context is created. The main test starts the work client as WorkClient's main does and runs
  * remoteCrawl, polling until the job completes. It then checks the document count, the client each
@@ -40,6 +40,17 @@
  */
 public class RemoteWorkClientTest
 {
+	/**
+	 * The documents the remote crawl has to take in, one row each: file name, then text. There is
+	 * more than one, so that a client which stops after its first document is noticed, and the
+	 * texts differ, so that none can pass for a duplicate of another.
+	 */
+	private static final String[][] DOCUMENTS = {
+		{ "handbook.txt", "Expense reports are due each quarter." },
+		{ "travel.txt", "Book train journeys two weeks ahead." },
+		{ "security.txt", "Visitors sign in at the front desk." },
+	};
+
 	private static File work;
 
 	@BeforeClass
@@ -52,8 +63,9 @@
 		work = new File(tmp.getParentFile(), tmp.getName() + "-remotewc-" + System.nanoTime());
 		File docs = new File(work, "docs");
 		docs.mkdirs();
-		// One document, so a complete crawl has a document count of 1.
-		Files.write(new File(docs, "handbook.txt").toPath(), "Expense reports are due each quarter.".getBytes("UTF-8"));
+		// One file per row, so a complete crawl has a document count of DOCUMENTS.length.
+		for (int i = 0; i < DOCUMENTS.length; i++)
+			Files.write(new File(docs, DOCUMENTS[i][0]).toPath(), DOCUMENTS[i][1].getBytes("UTF-8"));
 		File override = new File(work, "override.xml");
 		// The allowed task refers to an entry of the task-definition list by index, and the
 		// content URL uses create=true so the store is made on first use.
@@ -98,9 +110,17 @@
 		assertTrue("job succeeded: " + job.getJobDisposition(), job.isSuccess());
 		TaskSummary summary = (TaskSummary) job.getTaskSummaries().get(0);
 		Task task = (Task) summary.getTasks().get(0);
-		assertEquals(1, task.getDocCount());
+		assertEquals("every document was crawled", DOCUMENTS.length, task.getDocCount());
+		// The units are counted because the loop alone would also pass for a task without any,
+		// and then nothing would show that the distributed client did the work.
+		int workUnits = 0;
 		for (Iterator it = task.getWorkUnits().iterator(); it.hasNext();)
-			assertEquals("default", ((WorkUnit) it.next()).getWorkClientName());
+		{
+			WorkUnit unit = (WorkUnit) it.next();
+			assertEquals("client of work unit " + workUnits, "default", unit.getWorkClientName());
+			workUnits++;
+		}
+		assertTrue("no work unit was recorded for the crawl", workUnits > 0);
 		boolean remoteSeen = false;
 		for (Iterator it = scheduler.getWorkClientMgr().getWorkClients().keySet().iterator(); it.hasNext();)
 		{
